Ad slots cannot be capped per day. The server config can switch a slot on or off, delay it after install and tune refreshing. It cannot say "show this slot at most N times a day", so a slot that passes the gate shows as often as it is asked to. We want an optional per-slot daily show limit in the same JSON config, plus a way for the slot to record each show. Once the day's limit is reached, both gate checks should refuse, and the logged check should give its own failure reason. When no limit is configured, behaviour must stay exactly as it is now.

AdSlotConfig holds one slot's settings in its own preferences file. updateConfig copies five keys out of a JSON string: the two switches, the protection hours, the refresh switch and the refresh interval. Any key missing from the JSON is written with a default. The gate has two forms. canShowAd returns false if the switch is off, if the slot is still inside its protection hours, or if there is no network. checkAndLogBlock runs the same three checks in the same order, then also requires a cached ad. It reports the first failure by passing a short reason such as "swoff", "protect", "nonet" or "nodata" to AdCacheManager.reportFailure.

Every one of those checks depends on configuration or on device state. None depends on how often the slot has already been shown. Once a slot is on, out of protection and online, nothing in this class stops it, whether it is the first show of the day or the fiftieth. The config has no field for frequency, and the slot has nowhere to keep a running count. That is the gap. Operators can only turn a noisy slot off entirely, when what they want is to limit it.

The limit belongs with the other per-slot settings, so I give it a new config key, "ad_day_max", read in updateConfig like the others with optInt and a default of 0. A value of 0 or less means unlimited. This matters most for compatibility. A server that never sends the key writes 0, and an install that has never received a config reads 0 from the getInt default. Either way the slot behaves as it does today. Adding an optional key to the JSON and to the preferences file leaves every existing key and its meaning alone.

The counter must not live among the config keys. updateConfig deliberately overwrites all of its keys on every update and resets missing ones to defaults. If the count were one of them, each config refresh would wipe it. So I keep two separate preference entries, a day stamp and a count, under their own names, and updateConfig never touches them. I add a comment there saying so, because someone later adding "just one more key" to that editor should know the counter is off limits.

For the day boundary I store the local calendar date as a "yyyyMMdd" string and compare it for equality, rather than storing a timestamp and doing arithmetic on it. SimpleDateFormat with the default time zone gives the device's local day. That is what a person means by "per day", and the counter restarts at the user's midnight. Locale.ENGLISH keeps the digits ASCII, the same reason the constructor already uses it for the tag. A fresh formatter is built on each call because SimpleDateFormat is not thread-safe, and these checks may be reached from more than one thread. The cost is negligible next to a preferences read.

I considered reusing the install-relative clock that the protection check already uses, TimeProvider's time since install, and bucketing it into 24-hour windows. That would give windows anchored to install time, not calendar days. A user who installed at 23:00 would see the count reset at 23:00 every night. That is harder to reason about and does not match how a daily cap is normally specified. The wall-clock date is the better fit here.

Reading the count goes through getTodayShowCount. If the stored day equals today it returns the stored count, and otherwise 0. No explicit reset is needed: a stale count from yesterday reads as zero, and the next recorded show overwrites both entries. isDailyLimitReached combines the two reads. It is true only when the limit is positive and today's count is at or above it. The comparison is >=, so a limit of 3 allows shows one, two and three and refuses the fourth request.

recordShow computes today once and uses it both to decide whether the stored count still applies and to write the new day stamp. If it called getTodayShowCount and then formatted the date a second time, a call straddling midnight could carry yesterday's count into the new day. It writes through apply, like updateConfig, so the write is asynchronous, and a read right after in the same process still sees the new value from the in-memory map. recordShow is meant to be called when an ad is actually displayed, not when the gate passes. A gate check that passes but leads to no show should not use up quota. The caller side in AdSlot will probably need one line where the ad is shown to call it. Until that is wired in, the count stays at 0 and the limit never trips, which is the same as today's behaviour.

In canShowAd the new check goes after the network check and before the final return true. In checkAndLogBlock it goes at the same point, between the network check and the cache check, and reports a new reason, "limit". Keeping the two methods in the same order preserves the existing promise that canShowAd is the same checks without reporting and without the cache. The cache check stays last, so a slot that is over its limit reports "limit" rather than "nodata" even when nothing is cached. That is the more useful reason, because loading more ads would not help. The comment inside checkAndLogBlock lists the reporting order as switch, protection, network, cache. It becomes false and now reads switch, protection, network, daily limit, cache. The header comment at the top of the file says updateConfig copies five keys and describes the checks canShowAd and checkAndLogBlock share, so it gets the same correction.

Here is a worked example. Suppose the config is {"ad_sw_n":true,"ad_day_max":3}, the user is non-organic and there is a connection. Protection hours then default to 0, so protection never applies, and three shows have been recorded today. Under the present lines canShowAd returns true, and checkAndLogBlock returns true if an ad is cached. Under the new lines getDailyLimit is 3 and getTodayShowCount is 3, so isDailyLimitReached is true. canShowAd returns false, and checkAndLogBlock reports "limit" and returns false. The next day the stored stamp no longer matches, the count reads 0, and both return to their current answers.

Now take the same state with a config that lacks "ad_day_max". updateConfig writes 0, isDailyLimitReached is false regardless of the count, and both methods give exactly what they give today. A negative value sent by mistake is also treated as unlimited rather than as "never show". That choice is deliberate: a bad number should not silently shut off revenue.

One edge remains. If the device clock is moved backwards across midnight, the stored day no longer equals today, and the count reads as 0 until the next show is recorded. The user gets a fresh quota rather than being locked out. I think that is the right failure direction for a frequency cap, and not worth extra state to prevent.

Tests should pin down the following. A missing or zero limit never blocks. A limit of N allows exactly N recorded shows and blocks on the next check. A stored day that differs from today reads as zero and is overwritten by recordShow, with the count restarting at one. updateConfig leaves the count untouched when called between shows. checkAndLogBlock reports "limit" ahead of "nodata" when both would fail, and still reports "nonet" ahead of "limit".

@@ -1,10 +1,11 @@
 /*
  * Keeps one slot's ad settings in its own SharedPreferences file, written from a JSON config and
- * read by the gate checks. updateConfig copies five keys, filling in defaults for missing ones.
+ * read by the gate checks. updateConfig copies six keys, filling in defaults for missing ones.
  * The readers choose the switch by AppFlags.isOrganic, compare time since install against the
- * protection hours, and return the refresh settings. canShowAd and checkAndLogBlock run the same
- * switch, protection and network checks in the same order. checkAndLogBlock also requires a cached
- * ad and reports the first reason that failed.
+ * protection hours, and return the refresh settings. A per-day show counter, kept apart from the
+ * config keys, is compared against the daily limit. canShowAd and checkAndLogBlock run the same
+ * switch, protection, network and daily limit checks in the same order. checkAndLogBlock also
+ * requires a cached ad and reports the first reason that failed.
  */
 package ad.grid;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -30,6 +33,11 @@
     private final static String KEY_REFRESH_INTERVAL = "ad_refr_it"; // 刷新时间间隔(毫秒)
     // 保护时长(小时)
     private final static String KEY_PRO_H = "ad_pro_h";
+    // 每日展示上限(0或负数为不限制)
+    private final static String KEY_DAY_MAX = "ad_day_max";
+    // 当日展示计数,不由配置写入
+    private final static String KEY_SHOW_DAY = "ad_show_day";
+    private final static String KEY_SHOW_CNT = "ad_show_cnt";
     private final static String PREFS_SUFFIX = "_adc";
     private int slotId;
     private SharedPreferences prefs;
@@ -65,6 +73,9 @@
             editor.putInt(KEY_PRO_H, object.optInt(KEY_PRO_H, 0));
             editor.putBoolean(KEY_REFRESH_SW, object.optBoolean(KEY_REFRESH_SW, false));
             editor.putLong(KEY_REFRESH_INTERVAL, object.optLong(KEY_REFRESH_INTERVAL, 5000));
+            // A missing limit is written as 0, which means unlimited. The show counter keys are
+            // never written here, so a config update does not reset today's count.
+            editor.putInt(KEY_DAY_MAX, object.optInt(KEY_DAY_MAX, 0));
             editor.apply();
         } catch (JSONException ignored) {
 
@@ -159,6 +170,58 @@
     }
 
     /**
+     * 获取每日展示上限
+     *
+     * @return 每日展示上限,0或负数为不限制
+     */
+    public int getDailyLimit() {
+        return prefs.getInt(KEY_DAY_MAX, 0);
+    }
+
+    /**
+     * 获取今日已展示次数
+     *
+     * @return 今日已展示次数
+     */
+    public int getTodayShowCount() {
+        // The counter belongs to the day it was written on; a stored day other than today means
+        // nothing has been shown yet today.
+        String stored = prefs.getString(KEY_SHOW_DAY, null);
+        if (!today().equals(stored)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_SHOW_CNT, 0);
+    }
+
+    /**
+     * 今日展示次数是否已达上限
+     *
+     * @return true已达上限
+     */
+    public boolean isDailyLimitReached() {
+        int limit = getDailyLimit();
+        return limit > 0 && getTodayShowCount() >= limit;
+    }
+
+    /**
+     * 记录一次展示,在广告实际展示后调用
+     */
+    public void recordShow() {
+        // Today is computed once so a call across midnight cannot carry yesterday's count over.
+        String today = today();
+        int count = today.equals(prefs.getString(KEY_SHOW_DAY, null)) ? prefs.getInt(KEY_SHOW_CNT, 0) : 0;
+        prefs.edit()
+                .putString(KEY_SHOW_DAY, today)
+                .putInt(KEY_SHOW_CNT, count + 1)
+                .apply();
+    }
+
+    private static String today() {
+        // Local calendar day, so the counter restarts at the device's midnight.
+        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
      * Same checks as checkAndLogBlock but without reporting, and without requiring a cached ad.
      */
     public boolean canShowAd() {
@@ -171,6 +234,9 @@
             return false;
         }
         if (!NetworkState.isConnected()) {
+            return false;
+        }
+        if (isDailyLimitReached()) {
             return false;
         }
         return true;
@@ -183,7 +249,7 @@
         // slot开关关闭
         if (!isEnabled()) {
             // Only the first failing check is reported, in the order switch, protection, network,
-            // cache.
+            // daily limit, cache.
             AdCacheManager.getInstance().reportFailure(slotId, "swoff");
             return false;
         }
@@ -196,6 +262,11 @@
             AdCacheManager.getInstance().reportFailure(slotId, "nonet");
             return false;
         }
+        // 今日展示次数已达上限
+        if (isDailyLimitReached()) {
+            AdCacheManager.getInstance().reportFailure(slotId, "limit");
+            return false;
+        }
         // Only this method checks the cache, so canShowAd can be true while this returns false.
         if (!AdCacheManager.getInstance().hasAd(slotId)) {
             AdCacheManager.getInstance().reportFailure(slotId, "nodata");
